The quick-recall grid always shows every card in a chapter, so in a long chapter the only way to find one topic is to scroll the whole grid. Users should be able to type part of a title and see only the matching cards, ignoring case. Tapping a card while narrowed should open the pager on that card and page only through the matches.

Today the adapter holds a single list, `quickRecalls`. `getItemCount` returns its size, `onBindViewHolder` reads titles and image URLs from it, and the image click passes that same list and the bound position to `StartActivity.QRActivity`. `updateData` swaps the list reference and calls `notifyDataSetChanged`. The activity probably builds the adapter with an empty list and hands it `chapter.quickRecalls` once the chapter arrives. Nothing can narrow what is shown: every recall in the chapter gets a card.

I want to keep two references. `allQuickRecalls` is the caller's full list. `quickRecalls` stays the list that binding, counting and the click handler use. A new public `filter(String)` method stores the trimmed query and recomputes `quickRecalls`. `updateData` also recomputes it, so a query typed before the data loads still applies once the data arrives. I prefer this over teaching `onBindViewHolder` or `getItemCount` to skip items. Those two, and the pager launch, only need to see a list that is already narrowed, so they can stay as they are. That also gives the pager what I want: the click passes the visible list and the visible position, so the opened image and its paging neighbours are the matching cards, not the full chapter.

With no query, or a null or blank one, `quickRecalls` is the caller's list itself, not a copy. The promise in the `updateData` comment, that changes the caller later makes to its list show up on the next redraw, still holds in that case. While a filter is active, `quickRecalls` is a fresh list of matches. Later changes to the caller's list then appear only after `filter` or `updateData` runs again, so I rewrite the comment to say exactly that. Matching is case-insensitive and uses `String.regionMatches` in a small helper, which needs no new import and does not depend on the locale. `title` is set straight into a `TextView`, so it is probably a `String`. A null title never matches a real query. The constructor sets both references, so an adapter that is never filtered behaves as it does today.

Take a chapter titled "Photosynthesis", "Cell Division", "Plant Cell". Today the grid shows three cards, and tapping "Plant Cell" opens the pager with all three at position 2. After `filter("cell")`, `getItemCount` is 2, showing "Cell Division" at 0 and "Plant Cell" at 1. Tapping "Plant Cell" opens the pager with those two at position 1. `filter("  ")` or `filter(null)` brings back all three, with `quickRecalls` once again the same reference the caller passed. `filter("xyz")` leaves an empty grid.

A test should cover several things:
- the count and order of matches for a mixed-case query;
- that a blank or null query restores the caller's list by reference;
- that a query set before `updateData` is applied to the new data;
- that a recall with a null title is skipped rather than throwing.

The activity needs no change to keep compiling, and it can wire a search field to `filter` later.

@@ -26,9 +26,13 @@
 
     private Context context;
     private ArrayList<QuickRecall> quickRecalls;
+    // The caller's full list; quickRecalls is either this same list or the matches of query.
+    private ArrayList<QuickRecall> allQuickRecalls;
+    private String query;
 
 
     public QuickRecallAdapter(ArrayList<QuickRecall> quickRecalls, Context context) {
+        this.allQuickRecalls = quickRecalls;
         this.quickRecalls = quickRecalls;
         this.context = context;
     }
@@ -65,13 +69,48 @@
     }
 
     /**
-     * Keeps the caller's list by reference without copying it, so later changes the caller makes
-     * to that list show up on the next redraw.
+     * Keeps the caller's list by reference without copying it. While no filter is active, later
+     * changes the caller makes to that list show up on the next redraw; while one is active, they
+     * show up once updateData or filter is called again.
      */
     public void updateData(ArrayList<QuickRecall> quickRecalls){
-        this.quickRecalls=quickRecalls;
+        this.allQuickRecalls=quickRecalls;
+        applyFilter();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the cards whose title contains the query, ignoring case. A null or blank query
+     * shows every card again.
+     */
+    public void filter(String query){
+        this.query = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (query == null || query.isEmpty()) {
+            quickRecalls = allQuickRecalls;
+            return;
+        }
+        ArrayList<QuickRecall> matches = new ArrayList<>();
+        for (QuickRecall quickRecall : allQuickRecalls) {
+            if (quickRecall.title != null && containsIgnoreCase(quickRecall.title, query)) {
+                matches.add(quickRecall);
+            }
+        }
+        quickRecalls = matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part){
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
